CSS treats pseudo-class names and the language in :lang() without regard to letter case, but the selector factory hands both on exactly as the style sheet spells them. A sheet that says :HOVER or :lang(FR) therefore gives conditions whose text differs from :hover and :lang(fr), and code comparing them as plain strings misses the rule. Let whoever creates the factory ask for these two in lower case. Arguments in parentheses after a pseudo-class name must keep their spelling, only the letters A to Z may change, and a factory created as today must behave as today.

The factory passes two pieces of case-insensitive text straight through. createDeclaration gives paramValue to PseudoClassConditionImpl, and createSelectorList gives language to LangConditionImpl, neither with any treatment. CSS defines pseudo-class names as ASCII case-insensitive, and language ranges are also matched without regard to case, so two spellings that mean the same thing leave here as two different strings.

Take :HOVER, for which paramValue is probably HOVER. Under the present lines the condition is built from HOVER, and a matcher that checks for the string hover does not recognise it. With the option on, the constructor receives hover. In the same way, FR reaches LangConditionImpl as FR today and as fr with the option on. I assume that whatever reads these conditions compares strings directly. That still has to be checked for each consumer, and it is one reason this is a choice and not a new fixed behaviour.

The choice belongs on the factory, because the methods that build the conditions override an interface and their signatures have to stay put. A boolean given at construction reaches both methods without touching the interface. The no-argument constructor remains and delegates with false, so existing construction compiles and both methods pass their strings on untouched. I keep the field final, so an instance still cannot change between parses and can go on serving any number of them.

The other route is to leave this to each consumer, which would lower the text when it reads a condition. That repeats the rule wherever conditions are matched, and it needs every reader to remember that a pseudo-class value may carry an argument. The factory is the one point where both kinds of condition are made, so the rule is better stated here once.

The argument is the delicate part. A functional pseudo-class may arrive as one string, name and parentheses together; I infer that from paramValue being the only thing the condition is built from. Lowering all of NOT(.Warn) would give not(.warn), which names a different class wherever class names are case-sensitive. The folding therefore stops at the first opening parenthesis and yields not(.Warn). The price is that NTH-CHILD(2N+1) becomes nth-child(2N+1), with the N left as written. That is acceptable, since the factory has no business interpreting arguments.

I fold by hand over A to Z and do not call String.toLowerCase. The no-argument form follows the default locale, and under Turkish rules LINK would come out with a dotless i and still fail to match link. Passing a neutral locale cures that but also changes letters outside ASCII: the Kelvin sign lowers to an ordinary k, which would turn an unknown name into a known one. A short loop over the characters does precisely what CSS asks for and needs no import.

One helper can serve both callers. A language tag has no parenthesis in it, so the stop never triggers and the whole tag is folded: en-US becomes en-us. That has a consequence to spell out for callers. Somebody who turns the option on and compares the result with a document's language must lower that language as well, otherwise en-us will not equal en-US. I put this in the constructor's comment, because that is where the decision is made.

The helper returns its input unchanged when the option is off, and also when the input is null. The present lines pass a null on to the condition constructors without looking at it, and asking for lower case should not introduce an exception of its own at that point. An empty string needs no special branch, since the loop simply does not run.

The opening comment says each method is stateless and works from its arguments alone. With a field consulted by two methods that is no longer quite true, so I reword it to say that the only state is an option fixed at construction, and to name the two things it affects. Class names, IDs, and attribute names and values stay outside the option, because whether their case matters depends on the document and not on CSS itself. The comments in the two methods also get a word about the folding, so that each can be read on its own.

A test should pin both settings. With the no-argument constructor, HOVER and FR must come back from the conditions as given. With the option on, HOVER gives hover, NOT(.Warn) gives not(.Warn), en-US gives en-us, and a name already in lower case is unchanged. Running the LINK case with the default locale set to Turkish guards against someone later replacing the loop with the shorter library call, and a name containing the Kelvin sign should come through with that character intact.

@@ -1,7 +1,9 @@
 /*
  * Builds SAC selector conditions for a CSS parser by wrapping each request in a matching condition
- * class from the steadystate parser. Each method is stateless: it constructs one new condition
- * from its arguments and returns it, so one instance can serve any number of parses. Go by the
+ * class from the steadystate parser. Each method constructs one new condition from its arguments
+ * and returns it. The only state is an option fixed at construction, so one instance can serve
+ * any number of parses. With that option on, pseudo-class names and :lang() languages are put in
+ * ASCII lower case; class names, IDs and attributes are always passed on as written. Go by the
  * constructor in each body to know which selector form a method produces; for instance,
  * createValue yields an ID condition. Every variant that takes a specified flag hands its
  * constructor the name, the value and that flag, in that order, and does not pass its namespace
@@ -28,7 +30,24 @@
 import org.w3c.css.sac.LangCondition;
 
 public class SelectorFactory implements CssParserFactory3 {
+    private final boolean foldCase;
+
+    /**
+     * Creates a factory that passes all text on as the style sheet spells it.
+     */
     public SelectorFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that can put the case-insensitive parts of selectors in lower case.
+     *
+     * @param foldCase true to turn pseudo-class names and :lang() languages into ASCII lower
+     *                 case, so that :HOVER gives hover and :lang(en-US) gives en-us. Code that
+     *                 compares the language with a document's must then lower that one too.
+     */
+    public SelectorFactory(boolean foldCase) {
+        this.foldCase = foldCase;
     }
 
     @Override
@@ -98,8 +117,9 @@
     @Override
     public LangCondition createSelectorList(String language) throws CSSException {
         AppMethodBeat.i(92975);
-        // Language condition for :lang(fr), built from the language string alone.
-        LangConditionImpl langConditionImpl = new LangConditionImpl(language);
+        // Language condition for :lang(fr), built from the language string alone. With foldCase
+        // on, :lang(FR) gives the same condition text.
+        LangConditionImpl langConditionImpl = new LangConditionImpl(foldAsciiCase(language));
         AppMethodBeat.o(92975);
         return langConditionImpl;
     }
@@ -109,8 +129,8 @@
                                                    String paramValue) throws CSSException {
         AppMethodBeat.i(92989);
         // Pseudo-class condition built from paramValue only, as for :hover; paramLocalName is not
-        // used.
-        PseudoClassConditionImpl pseudoClassConditionImpl = new PseudoClassConditionImpl(paramValue);
+        // used. With foldCase on, :HOVER gives the same condition text.
+        PseudoClassConditionImpl pseudoClassConditionImpl = new PseudoClassConditionImpl(foldAsciiCase(paramValue));
         AppMethodBeat.o(92989);
         return pseudoClassConditionImpl;
     }
@@ -144,4 +164,24 @@
         AppMethodBeat.o(92985);
         return substringAttributeConditionImpl;
     }
+
+    /**
+     * Lowers the letters A to Z in text when foldCase is on, and returns text as it is otherwise.
+     * Folding stops at the first opening parenthesis, because an argument such as the one in
+     * not(.Warn) may be case-sensitive.
+     */
+    private String foldAsciiCase(String text) {
+        if (!foldCase || text == null) {
+            return text;
+        }
+        // Not String.toLowerCase: it follows the locale and also changes letters outside ASCII,
+        // which CSS keeps distinct.
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length && chars[i] != '('; i++) {
+            if (chars[i] >= 'A' && chars[i] <= 'Z') {
+                chars[i] += 'a' - 'A';
+            }
+        }
+        return new String(chars);
+    }
 }
